The search box passes its raw text straight on. A query made only of spaces runs a keyword search and can be saved to history. A padded room number such as " 12345" falls back to a keyword search. Signed input such as "-5" or "+12" is sent as a room-id search.

Searching should use the text without surrounding whitespace. Only plain digit strings with a value above zero should count as room ids, and blank text should behave like empty text. History should not store blank entries or padded copies of a stored word, and old entries like that should not appear as chips.

The text watcher reads the edit text and checks it with StringUtils.isEmpty. Anything non-empty goes to search. That method calls getRoomId and picks the room-id path whenever the result is neither -1 nor 0. getRoomId is a bare Long.parseLong with every exception mapped to -1. Neither step trims the text, and the parser accepts more than a room id should look like.

The first problem is whitespace. A user who types three spaces gets a non-empty string, so the watcher does not hide the results. Instead it runs a keyword search for "   ". When the ISSUE_SEARCH_HISTORY_SAVE notification arrives, onDataChanged reads the same untrimmed text and checks only keyword.length() > 0. So "   " is saved to the cache as a history word and later shows up as a blank chip.

The second problem is padding around real input. Keyboards and pasting often leave a trailing or leading space. For " 12345", parseLong throws, getRoomId returns -1, and the code runs a keyword search for " 12345" instead of a room search for 12345. The same padded string is saved to history, where it sits beside a plain "12345" from an earlier search as a separate entry.

The third problem is signs. Long.parseLong accepts a leading minus or plus. "-5" parses to -5, which is neither -1 nor 0, so the code asks the result view for room -5. "+12" parses to 12 and searches room 12, though the user typed something that is not a room number. The comment above the branch even suggests that only -1 and 0 fall through, which shows the intent: numbers that are not plausible room ids should be keyword searches.

I want one reading of the search text shared by everything that uses it. A small private helper returns the edit text with String.trim applied. The watcher calls it, so empty or blank text hides the result view as empty text does today. onDataChanged calls it too, so the keyword that is saved matches the keyword that was searched. The history-click handler calls setText with the chosen word, which triggers the watcher. That path needs no change.

For room ids I considered keeping parseLong and tightening the check in search to roomId > 0. That rejects "-5" but still turns "+12" into room 12. It also quietly accepts non-ASCII digit characters that parseLong understands. Instead getRoomId checks that every character is an ASCII digit before parsing and returns -1 for anything else. It also returns -1 for empty input and for digit strings beyond the long range, which still throw in parseLong and are caught as before. "0" still parses to 0. With the helper now returning only -1, 0 or a positive value, the condition in search becomes roomId > 0, which reads as the rule it enforces. Leading zeros stay accepted, so "007" still searches room 7, the same as today.

With the new lines, " 12345" trims to "12345" and passes the digit check. getRoomId returns 12345 and the room-id search runs. "-5" fails the digit check on the minus sign, so getRoomId gives -1 and "-5" is searched as a keyword. Today the first gives a keyword search for " 12345" and the second a room search for -5.

A blank entry such as "   " now trims to "". The watcher makes the result view INVISIBLE. When the save notification comes, keyword.length() is 0 and nothing is written, where today a three-space word would be stored.

History deduplication today relies on history.getDataList().contains(data) with a freshly built Data. Whether that matches anything depends on how Data compares, which probably is by key but has to be checked elsewhere. Either way it cannot equate "abc" with a stored " abc" saved before this change. So the save path gets a helper that walks the stored entries and compares each non-null key, trimmed, with the trimmed keyword. A new word is still appended at the end of the list, and the no-history branch still creates a fresh record with just this keyword. If Data does compare by key, nothing changes for clean entries. If it does not, exact repeats stop piling up, which fits the existing comment about finding duplicates.

Existing caches may already hold blank or padded entries from earlier versions, and I must not change the stored format. So getSearchHistory cleans only what it shows. It skips null keys, trims each key, and drops keys that are empty after trimming or that repeat an earlier key. Stored order is kept. The later visibility check then hides the view when nothing usable remains. The cache itself is left as it is. A record holding only "   " now reads as an empty list and the history view is GONE, where today it shows one blank chip.

A few edge cases. trim removes only characters up to U+0020, so a full-width space still counts as text. I accept that, because rewriting the watcher around a Unicode-aware blank check goes beyond what this fix needs. Inner spaces such as "12 345" fail the digit check and are searched as a keyword, not silently joined. The isHit parameter and the keyboard handling in execSearch are untouched.

The class header comment describes the old rule, "a number other than 0 or -1 is searched as a room id". The header also needs to say that trimmed text is used, that blank text hides the results, and how history saving and rereading treat trimmed and repeated keys. The comments on the watcher, the room-id branch, getRoomId, the duplicate check and the history loop each state behaviour that changes, so they are rewritten to match.

Tests should pin down getRoomId. "12345" should give 12345, " 12345" after trimming should give 12345, and "-5", "+12", "12 345", "abc" and "" should give -1. "0" should give 0, and "99999999999999999999" should give -1. For the screen, setting "   " should leave the result view invisible. A save notification with "  abc " should store "abc" and, if "abc" or " abc" is already stored, nothing more. A cached history of "   ", "abc" and " abc" should show the single chip "abc".

The callers elsewhere in the program only start this activity with an intent or check whether a context is an instance of it. No public names change. The intent key constant, TAG, doSearchRecommend, setData and the fav-star handlers registered by name in the command map stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Search screen built from an action-bar edit text, a header with search history and tag
  * categories, a two-column grid of at most six recommended rooms, and a result view. Every text
- * change runs a search at once. A number other than 0 or -1 is searched as a room id and anything
- * else as a keyword; empty text hides the results. Recommendations come from cached plaza data or
- * from PublicAPI, chosen by an AppUtils flag, and categories come from the tag list. The current
- * keyword is saved to Cache when an ISSUE_SEARCH_HISTORY_SAVE notification arrives, and history is
- * reread on every onResume.
+ * change runs a search at once on the trimmed text. Text made only of the digits 0 to 9 with a
+ * value above 0 is searched as a room id and anything else as a keyword; empty or blank text hides
+ * the results. Recommendations come from cached plaza data or from PublicAPI, chosen by an
+ * AppUtils flag, and categories come from the tag list. The current trimmed keyword is saved to
+ * Cache when an ISSUE_SEARCH_HISTORY_SAVE notification arrives, unless a stored entry has the
+ * same trimmed key, and history is reread on every onResume with blank and repeated keys skipped.
  */
 package com.welnotix.android.activity;
 
@@ -179,10 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: empty text makes the result view INVISIBLE, keeping its
-                // layout space, while any other text searches with isHit false, so the keyboard
-                // stays up.
-                String key = mSearchText.getText().toString();
+                // Runs on every edit with the text trimmed: empty or blank text makes the result
+                // view INVISIBLE, keeping its layout space, while any other text searches with
+                // isHit false, so the keyboard stays up.
+                String key = getKeyword();
                 if (StringUtils.isEmpty(key)) {
                     mResultView.setVisibility(View.INVISIBLE);
                 } else {
@@ -275,15 +276,16 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (key.equals(IssueKey.ISSUE_SEARCH_HISTORY_SAVE)) {
-            String keyword = mSearchText.getText().toString();
+            // The trimmed keyword is saved, so blank text is never stored.
+            String keyword = getKeyword();
             if (keyword.length() > 0) {
                 SearchHistoryRecordResult history = Cache.getSearchHistoryWord();
                 if (history != null) {
-                    SearchHistoryRecordResult.Data data = new SearchHistoryRecordResult.Data();
-                    data.setKey(keyword);
-                    // Duplicates are found through contains, so the check depends on how Data
-                    // compares; a new word is appended at the end.
-                    if (!history.getDataList().contains(data)) {
+                    // Duplicates are found by comparing trimmed keys, so padded variants of a
+                    // stored word are not stored again; a new word is appended at the end.
+                    if (!containsHistoryKey(history.getDataList(), keyword)) {
+                        SearchHistoryRecordResult.Data data = new SearchHistoryRecordResult.Data();
+                        data.setKey(keyword);
                         history.getDataList().add(data);
                         Cache.setSearchHistoryWord(history);
                     }
@@ -300,6 +302,19 @@
         }
     }
 
+    /**
+     * Tells whether a stored entry has the given keyword as its key once trimmed.
+     */
+    private boolean containsHistoryKey(List<SearchHistoryRecordResult.Data> items, String keyword) {
+        for (SearchHistoryRecordResult.Data item : items) {
+            String key = item.getKey();
+            if (key != null && key.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getSearchHistory() {
         SearchHistoryRecordResult history;
         history = Cache.getSearchHistoryWord();
@@ -310,9 +325,17 @@
         }
         List<SearchHistoryRecordResult.Data> items = history.getDataList();
         List<String> finalItems = new ArrayList<String>();
-        // Keeps only the keys, in stored order.
+        // Keeps only the trimmed keys, in stored order; missing or blank keys and keys repeating
+        // an earlier one once trimmed are skipped, leaving the stored record unchanged.
         for (SearchHistoryRecordResult.Data item : items) {
-            finalItems.add(item.getKey());
+            String key = item.getKey();
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() > 0 && !finalItems.contains(key)) {
+                finalItems.add(key);
+            }
         }
 
         mSearchHistoryView.setHistoryItems(finalItems);
@@ -404,13 +427,21 @@
         InputMethodUtils.hideSoftInput(this);
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, so that searching and
+     * history saving see the same keyword.
+     */
+    private String getKeyword() {
+        return mSearchText.getText().toString().trim();
+    }
+
     private void search(String key, boolean isHit) {
         // Clears the previous results before the new search.
         mResultView.hideResults();
         long roomId = getRoomId(key);
-        // Room-id path only when parsing gives neither -1 nor 0: "12345" searches room 12345,
-        // while "abc" (parse fails, -1), "0" and "-1" all search as keywords.
-        if (roomId != -1 && roomId != 0) {
+        // Room-id path only for text made of digits whose value is above 0: "12345" searches room
+        // 12345, while "abc", "0", "-5" and "+12" (all -1 or 0) search as keywords.
+        if (roomId > 0) {
             mResultView.search(Long.valueOf(roomId), Enums.SearchType.ROOM_TYPE);
         } else {
             mResultView.search(key, Enums.SearchType.KEY_TYPE);
@@ -424,14 +455,25 @@
     }
 
     private long getRoomId(String key) {
-        // Returns the parsed long, or -1 for any text Long.parseLong rejects, including values
-        // beyond the long range.
+        // Returns the parsed long when the text is made only of the digits 0 to 9, or -1 for
+        // anything else: empty text, a sign, inner spaces, other characters or values beyond the
+        // long range.
         long ret = -1;
+
+        if (StringUtils.isEmpty(key)) {
+            return ret;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return ret;
+            }
+        }
 
         try {
             ret = Long.parseLong(key);
-        } catch (Exception e) {
-            return ret;
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
         return ret;
